This error alert tells its caller only when the user presses confirm. When the user closes it any other way, the caller never hears about it. That includes the cancel button, a tap outside the alert and the back key, since the window is focusable and outside-touchable. Screens that need to undo a pending action or re-enable input have no hook for that case.

Callers should be able to register an optional listener that fires once each time the alert closes without confirm. Existing three-argument construction must behave exactly as it does now.

Today the alert has exactly one callback path. The constructor stores a `ConfirmClickListener`, and the confirm button's click handler calls `confirmClickListener.setConfirm()` and then `dismiss()`. The cancel button's handler only calls `dismiss()`. The popup's `OnDismissListener` only restores the host window alpha with `backgroundAlpha(1)`. Nothing outside the class learns that the user backed out.

That gap is wider than the cancel button alone. `showPop` calls `setFocusable(true)` and `setOutsideTouchable(true)`, and the background is a transparent `ColorDrawable`. So a touch outside the window or the back key also closes the alert, and those closes also pass silently. This happens even when `isShowCancel` is false and there is no visible cancel button at all. Any caller that wants to react to "the user did not confirm" has no way to do it.

The one place every close funnels through is the `OnDismissListener`. The cancel button goes through it via `dismiss()`, and so do outside touches, the back key and a programmatic `dismiss()` from the caller. The confirm button goes through it too, because its handler also ends in `dismiss()`. So the dismiss listener is the right place to report a cancel. It only needs a way to tell whether this particular close came from confirm.

I will add a private boolean, `isConfirmed`. The confirm handler sets it to true before it calls `setConfirm()` and `dismiss()`. The dismiss listener restores the alpha as before. Then, if `isConfirmed` is false and a cancel listener is registered, it calls the listener once. Setting the flag before calling `setConfirm()` matters. If the caller's confirm code dismisses the popup itself, the dismiss listener runs inside `setConfirm()`, and the flag has to be set by then so that no cancel is reported.

The alternative the code suggests is to hook only the cancel button's click handler, next to its `dismiss()`. That would leave outside touches and the back key unreported, and those are probably the more common ways users leave this alert. A second, separate "dismissed" callback would make callers decide for themselves which closes meant confirm, when the class already knows. Reporting "closed without confirm" from the dismiss listener covers every path with one rule.

The flag needs resetting. Callers reuse one instance across several showings: a screen may show the same alert anchored to a nickname field and later to an email field. If a user confirms once, the flag stays true, and every later close of that instance would be treated as confirmed. So `showPop` clears `isConfirmed` right before `ToolUtils.popupWindowShowCenter`, and each showing starts unconfirmed.

For the listener type I follow the existing naming. `ConfirmClickListener` has a single `setConfirm()` method, so the new nested interface is `CancelListener` with a single `setCancel()`. I avoid putting "Click" in the name because it fires on closes that are not clicks. Its Javadoc spells out which closes count: the cancel button, a touch outside, the back key, or a call to `dismiss()`. Callers need to know that a programmatic `dismiss()` also counts, because they may call it themselves from lifecycle code.

Construction must stay source-compatible. Existing calls pass a context, an anonymous `ConfirmClickListener` and a boolean. The three-argument constructor therefore keeps its signature and delegates to a new four-argument constructor, passing `null` for the cancel listener. The four-argument constructor holds the original body, plus one assignment for the new field. The context check and the `PopWindwoExcpetion` throw stay unchanged, so a null or non-Activity context still throws before any view is built. The delegation is unambiguous because only one constructor takes four arguments.

I also add a `setCancelListener` method next to `setContext`. Some screens create the alert in one place and only later know what backing out should do. Passing null turns the callback off. The field itself is public, like `confirmClickListener`, for consistency with how this class already exposes its confirm listener. The method gives callers a clearer way in.

With no cancel listener, which is the case for every existing caller, behaviour is identical. Take a caller that builds the alert with three arguments and taps cancel. Today that runs `dismiss()`, then the dismiss listener, then `backgroundAlpha(1)`, and nothing more. Afterwards the same steps run, the null check on `cancelListener` skips the new branch, and nothing more happens. Tapping confirm today calls `setConfirm()`, then `dismiss()`, then `backgroundAlpha(1)`. Afterwards it first sets `isConfirmed` to true and then does the same. The order of `setConfirm()` relative to the close is unchanged, so the existing comment about the listener running while the dialog still shows stays true.

With a cancel listener registered, tapping cancel runs `dismiss()`, then `backgroundAlpha(1)`, then `setCancel()` exactly once. A touch outside the window does the same. Tapping confirm runs `setConfirm()`, then the alpha restore, and `setCancel()` is not called. Showing the same instance again after a confirm and then pressing back calls `setCancel()`, because `showPop` cleared the flag.

The alpha restore deliberately stays ahead of the cancel call inside `onDismiss`. If the caller's cancel code opens another alert, that alert's `showPop` dims the window to 0.5. Restoring to 1 afterwards would undo it. I do not add a null guard for `confirmClickListener`. Its comment already states it must be non-null, and changing that is a separate matter.

The header comment says confirm calls the listener and cancel "only closes". That remains true of the buttons, but the class now reports non-confirm closes, so I extend the header to mention the optional cancel listener and which closes reach it. I also extend the comment in the confirm handler to explain why the flag is set first.

A test should pin down several cases, using a real Activity under a UI test runner. First, that `setCancel()` fires exactly once for the cancel button, for an outside touch and for the back key. Second, that it does not fire when confirm is tapped, including when the confirm listener calls `dismiss()` itself. Third, that a confirm on one showing does not suppress the cancel report on the next showing of the same instance. Fourth, that the three-argument constructor never invokes any cancel callback. Fifth, that the host window alpha is back to 1 when `setCancel()` runs.

@@ -3,7 +3,9 @@
  * cancel button. The constructor accepts only an Activity context and throws PopWindwoExcpetion
  * for anything else, so initPopupWindow builds the views only in that case. The caller sets the
  * texts with setContext and then calls showPop. Confirm calls the listener and then closes; cancel
- * only closes. Showing dims the host window to half alpha, and the dismiss listener restores it.
+ * only closes. Any close other than confirm (cancel, outside touch, back key, dismiss) also tells
+ * the optional cancel listener. Showing dims the host window to half alpha, and the dismiss
+ * listener restores it.
  */
 package com.common.view.popup;
 
@@ -32,7 +34,10 @@
     private TextView title_tv;
     private TextView content_tv;
     public ConfirmClickListener confirmClickListener;
+    public CancelListener cancelListener;
     private boolean isShowCancel;
+    // Set when the confirm button closes the alert; any other close counts as a cancel.
+    private boolean isConfirmed;
 
 
     public interface ConfirmClickListener {
@@ -40,13 +45,30 @@
     }
 
     /**
+     * Called once each time the alert closes without the confirm button: the cancel button, a
+     * touch outside the window, the back key, or a call to dismiss().
+     */
+    public interface CancelListener {
+        void setCancel();
+    }
+
+    /**
      * A null or non-Activity context throws before any view is built, so the fields stay unset and
      * the object is never returned.
      */
     public PopupErrorTipView(Context context, ConfirmClickListener confirmClickListener, boolean isShowCancel) throws PopWindwoExcpetion {
+        this(context, confirmClickListener, null, isShowCancel);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener told when the alert closes without
+     * confirming. cancelListener may be null, in which case nothing is reported.
+     */
+    public PopupErrorTipView(Context context, ConfirmClickListener confirmClickListener, CancelListener cancelListener, boolean isShowCancel) throws PopWindwoExcpetion {
         this.context = context;
         this.isShowCancel = isShowCancel;
         this.confirmClickListener = confirmClickListener;
+        this.cancelListener = cancelListener;
         if (context != null && context instanceof Activity){
             initPopupWindow();
         }else{
@@ -78,8 +100,10 @@
             confirm_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the popup closes, so it is called while the dialog
-                    // is still showing. It must be non-null.
+                    // Marked first so the dismiss listener does not report a cancel, even if the
+                    // listener closes the popup itself. The listener runs before the popup closes,
+                    // so it is called while the dialog is still showing. It must be non-null.
+                    isConfirmed = true;
                     confirmClickListener.setConfirm();
                     dismiss();
                 }
@@ -102,6 +126,11 @@
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1);
+                    // Any close that did not come from the confirm button is reported as a cancel,
+                    // after the alpha is restored so the listener may open another alert.
+                    if (!isConfirmed && cancelListener != null) {
+                        cancelListener.setCancel();
+                    }
                 }
             });
         }
@@ -113,6 +142,14 @@
     public void setContext(String title, String content) {
         title_tv.setText(title);
         content_tv.setText(content);
+    }
+
+    /**
+     * Replaces the listener told when the alert closes without confirming; null turns it off.
+     * Takes effect from the next close.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
@@ -132,6 +169,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        // Each showing starts unconfirmed, so a confirm on an earlier showing of this instance
+        // does not hide a later cancel.
+        isConfirmed = false;
         ToolUtils.popupWindowShowCenter(popupWindow, parent);
         // Dims the host window while the alert is open; the dismiss listener sets it back to 1.
         backgroundAlpha(0.5f);
